Saving a setting today truncates the settings file and writes every entry back into it in place. If the disk is full, the write fails, or the program dies part way through, the file ends up empty or cut short, and every setting is lost at once, including the stored encryption key and the database settings. A file cut off in the middle of an escape sequence also makes reading any setting throw instead of falling back to the default. A failed save must leave the previous settings intact, and a damaged file must be reported rather than thrown at every caller.

At present setProperty loads the whole settings file, changes one entry and then opens a FileOutputStream on the settings file itself. Opening that stream truncates the file straight away, and properties.store then writes every entry back. Between the truncation and the last byte written, the only copy of the settings on disk is incomplete. An IOException in that window is logged, but by then the old contents are already gone. A process that is killed or a machine that loses power leaves the same damage with no log at all.

That matters more here than for a file of preferences. The same file probably holds the encryption key that EncryptionUtil stores through setProperty, and the DATABASE_PORT and DATABASE_VERSION entries the database client relies on. Losing the key means losing access to whatever it encrypted, and every write of any unrelated setting, such as an export folder, puts all of these at risk.

There is a second, related weakness in load. Properties.load reports malformed \uXXXX escapes with an IllegalArgumentException, not an IOException. store escapes every character outside printable ASCII, other than tab, newline, carriage return and form feed, as \uXXXX, so a file cut off at the wrong byte can end in a half escape. The catch in load only covers IOException, so that exception escapes through getProperty to every caller. A getProperty(key, default) call that should simply yield the default would throw instead.

The way to stop a failed save from harming the old file is never to write into it. I write the complete new contents to a temporary file beside the settings file, named after it with a .tmp suffix, and only then replace the settings file with it through Files.move. I try StandardCopyOption.ATOMIC_MOVE first, which on common file systems is a rename that readers see either entirely before or entirely after. Where the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That is still far safer than truncating in place, because the new contents are already complete on disk. Before the move I call getFD().sync() on the temporary stream, so the rename cannot reach the disk ahead of the data it points at.

I considered Files.createTempFile for the temporary name, but on POSIX systems it creates the file with owner-only permissions, and those would carry over to the settings file after the move. That silently changes who can read a file other tools may rely on. A plain FileOutputStream on a fixed sibling name keeps the permissions the old code produced. Putting it in the same directory keeps the move a rename on the same file system. A fixed name also means a leftover temporary file from a crash is simply overwritten on the next save instead of piling up. Concurrent writers inside one JVM cannot clash on that name, because setProperty is synchronized.

The writing moves into a private save method called from setProperty. Creating the parent directories stays as it was, based on file.getParentFile(). When anything fails, whether writing, syncing or moving, the message logged is the same "Unable to save the settings to " text as today, and the temporary file is deleted. The settings file is then untouched. One case behaves differently from before: on Windows, replacing a file another process holds open can fail. Before, the write might have gone through; now the move fails, the failure is logged and the old settings stay. I prefer that to a half-written file.

For load I keep the outer catch exactly as it is and turn an IllegalArgumentException from properties.load into an IOException naming the file, with the original exception as its cause. That way the existing log call receives the same kind of exception as before, and a malformed file takes the same path as an unreadable one: it is logged, load returns null, getProperty returns the caller's default and setProperty does nothing. That last point is deliberate. Saving over a file we could not read would throw away every other setting in it.

An example makes the difference concrete. Say the file holds DATABASE_PORT=3306 and DATABASE_VERSION=1.2.0, and setProperty("DATABASE_VERSION", "1.3.0") fails after the stream is opened. Today the file is left empty or partial, and a later getProperty("DATABASE_PORT", "3307") yields "3307", so the client connects to the wrong port. With the new lines the failure happens in the .tmp file, the settings file still says 3306, and that same call yields "3306".

A second example covers a malformed file. If the file ends with KEY=\u00, getProperty("KEY", "x") today throws an IllegalArgumentException out to the caller. With the new lines the problem is logged as unable to read the settings from that file, and the call returns "x".

Callers see no difference on success. Keys, values, the file location, the system property and the stored format written by properties.store all stay the same, and so do the log texts. The only visible differences are that a malformed file now yields defaults instead of throwing, that on Windows a save over a file another process holds open now fails and is logged, and that a .tmp file may briefly exist next to the settings file. The class comment and the setProperty comment gain a sentence about how a save replaces the file, because "Stores the setting at once" no longer says enough.

A test should point the org.brinorel.qms.properties system property at a scratch file. It should then check that setProperty followed by getProperty round-trips, and that no .tmp file remains afterwards. It should make the move fail by making the target a directory, and check that an existing file's contents survive. Finally, it should write a file ending in a broken \u escape and assert that getProperty returns the default instead of throwing.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -15,13 +18,16 @@
 /**
  * Reads and writes the program's settings. They are kept in the file <code>qms.properties</code> in the workspace
  * (the instance area); the system property <code>org.brinorel.qms.properties</code> names another file, and outside
- * a running platform the file is taken from the working directory.
+ * a running platform the file is taken from the working directory. A save writes the settings to a temporary file
+ * next to that file and then moves it over the file, so that a failed save leaves the previous settings intact.
  */
 public class PropertiesUtil {
 
 	private static final String FILE_NAME = "qms.properties"; //$NON-NLS-1$
 
 	private static final String FILE_PROPERTY = "org.brinorel.qms.properties"; //$NON-NLS-1$
+
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private PropertiesUtil() {
 	}
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Stores the setting at once.
+	 * Stores the setting at once. The settings file is replaced as a whole; when the save fails, the previous
+	 * settings stay in place.
 	 * @param key the name of the setting
 	 * @param value its new value
 	 */
@@ -55,15 +62,7 @@
 			return;
 		}
 		properties.setProperty(key, value);
-		File file = getFile();
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
-		} catch (IOException e) {
-			LogUtils.log("Unable to save the settings to " + file, PropertiesUtil.class.getName(), e); //$NON-NLS-1$
-		}
+		save(properties, getFile());
 	}
 
 	private static Properties load() {
@@ -71,13 +70,39 @@
 		File file = getFile();
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
-				properties.load(in);
+				try {
+					properties.load(in);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Malformed settings in " + file, e); //$NON-NLS-1$
+				}
 			} catch (IOException e) {
 				LogUtils.log("Unable to read the settings from " + file, PropertiesUtil.class.getName(), e); //$NON-NLS-1$
 				return null;
 			}
 		}
 		return properties;
+	}
+
+	private static void save(Properties properties, File file) {
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, null);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			LogUtils.log("Unable to save the settings to " + file, PropertiesUtil.class.getName(), e); //$NON-NLS-1$
+			temp.delete();
+		}
 	}
 
 	/**
